When a document photo cannot be taken or stored, the camera screen says nothing. The user is left looking at the apply and retake buttons, and tapping apply has no effect because there is no picture to return. Tapping apply before the picture is ready is just as silent. An exception while shooting, storing or restarting the preview is not handled at all.

The user should get a short explanation in Chinese in each of these cases, and after a failed picture should be able to shoot again straight away. Callers must keep receiving the same result for a good picture.

The screen has a simple contract. The shutter asks the camera for a picture, onCameraStopped receives the bytes, savepicture turns them into a path, and apply hands that path to the caller. Today every step of that chain assumes success. onCameraStopped assigns whatever savepicture returns, with no look at the bytes beforehand and no look at the result afterwards.

The trouble shows at apply. Its body runs only when path is not empty, and there is no other branch. The shutter has already hidden cancel and shown retake and apply by then. So a picture that never became a file leaves an apply button that looks ready and does nothing, and only a user who thinks of retake gets any further on this screen.

Inside savepicture the failure is also carried forward instead of being stopped. The path from ImageHelper.saveImageGetPath goes straight into HouseCommonUtils.createNewBitmapAndCompress for most types, even if it is null or empty. After that the preview panel becomes visible whenever rotate is not 90, whether or not there is a picture to put in it.

Take code 2 with no type, rotate at 0, and a first helper that returns null. Under the present lines the null is passed to the compress call. If that call returns null as well, mRelaPic is still made visible, path ends up null, and each tap on apply is swallowed. Under the new lines path is set to null without calling the compress helper and savepicture returns null before it touches the panel. onCameraStopped then shows 照片保存失败，请重新拍摄 if external storage is mounted, and the shutter is back.

I put the decision about what to tell the user in onCameraStopped and not in savepicture. savepicture is public and returns a String, so null is the natural way for it to say that nothing was stored, and its comment should now state that. onCameraStopped is where the bytes arrive and where the result is kept, so it can treat missing bytes, an empty path and an exception alike.

Exceptions need the same treatment. Both helpers probably decode and write a full camera picture, which makes running out of memory a realistic outcome, so I catch OutOfMemoryError separately and give it its own message. Any RuntimeException from savepicture gets the general storage message. Both are logged with their stack trace, because a toast alone would hide the cause from a developer.

For the general case I check whether external storage is mounted. The compressed copy goes to a mytup directory there, and if the storage is missing then asking the user to shoot again is bad advice. In that state the message is 存储空间不可用，照片无法保存 instead. The check only chooses the wording after something has already failed. It never refuses a picture in advance, since I should not assume where the first helper writes.

After a failure the screen has to return to the state that retake produces: path cleared, camera started, shutter and cancel visible, retake, apply and the preview panel hidden, and the overlay shown again. The retake case already does exactly this, so I move those steps into one private method that both paths use. Copying them would invite the two versions to drift apart. The order of the steps stays as it is in the retake case.

An alternative is to finish the activity with an error result. I reject it because both places that start this screen react to CANER_RECODE, and a new result code would need handling in AutonymApproveActivity and CreateContractActivity. Keeping the user here with a working shutter needs nothing from them. A successful apply still sets the same result code with the same "path" extra.

Apply with an empty path now has a narrower meaning. Because a failure brings the shutter back, apply is normally visible without a path only while the bytes are still on their way. So the message there is 照片尚未处理完成，请稍候或重新拍摄. It mentions retake on purpose, in case the camera never reports back. With a path such as "/a/b.jpg" the tap behaves as before: the button is disabled, the result is set and the screen closes.

The shutter and the preview restart talk to the camera, and the platform camera reports such failures as RuntimeException. Whether CameraView already absorbs them still has to be checked, but a catch here costs little. If takePicture throws, I show 拍照失败，请重试 and leave the switch before the buttons change, so cancel stays available. If start throws, the views still go back to the shooting state and the message suggests leaving the screen, because the camera itself is then in doubt.

There is one timing case to respect. The user can leave with the system back key while a picture is still being handled. In that situation restarting the camera and showing a toast would serve nobody, so the failure path clears path and stops there when the activity is finishing.

I stop short of checking that the returned path points to a real file. The helpers own the form of that string, and if it were ever something other than a plain file path, a check with File would reject good pictures. An empty value is the one answer that is certainly unusable, and it is also the condition apply already relies on. The messages stay as literals because this work is confined to the activity; moving them to string resources can follow separately.

Tests should pin down that null or zero-length bytes bring the shutter back and leave path empty, and that an empty result from either helper does the same without making mRelaPic visible. They should also cover a throwing takePicture, after which cancel must still be visible, and an apply tap without a path, which must neither finish the activity nor set a result. A good picture followed by apply should still deliver result code 10 with its path.

@@ -4,7 +4,8 @@
  * calls CameraView.takePicture, CameraView reports the bytes through onCameraStopped, and
  * savepicture stores them with a rotation taken from the latest accelerometer reading and keeps
  * the resulting path. Apply returns that path with result code CANER_RECODE; retake clears it and
- * restarts the preview. code and state are static, so each launch overwrites what an earlier
+ * restarts the preview. A picture that cannot be taken or saved is reported in a toast, and the
+ * shutter is offered again. code and state are static, so each launch overwrites what an earlier
  * instance set.
  */
 package com.solvidor.datang.ui.module.rent.widget.mycamera;
@@ -19,12 +20,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvidor.datang.R;
@@ -32,6 +35,7 @@
 import com.solvidor.datang.utils.ImageHelper;
 
 public class RealNamesCameraActivity extends Activity implements CameraView.OnCameraStatusListener, View.OnClickListener, SensorEventListener {
+    private static final String TAG = "RealNamesCamera";
     private CameraView camera;
     private RelativeLayout relativeLayout;
     private RelativeLayout mengchenBzz;
@@ -149,8 +153,78 @@
 
     @Override
     public void onCameraStopped(byte[] data) {
-        // path stays null until a picture is saved here, and apply returns whatever this sets.
-        path = savepicture(data);
+        // path stays null until a picture is saved here, and apply returns whatever this sets. A
+        // picture that does not become a file ends in pictureFailed, so apply is not left on
+        // screen with nothing to return.
+        if (data == null || data.length == 0) {
+            pictureFailed("没有获取到照片，请重新拍摄");
+            return;
+        }
+        String message = null;
+        try {
+            path = savepicture(data);
+            if (TextUtils.isEmpty(path)) {
+                message = saveFailedMessage();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "savepicture failed", e);
+            message = saveFailedMessage();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory to save the picture", e);
+            message = "内存不足，照片处理失败，请重新拍摄";
+        }
+        if (message != null) {
+            pictureFailed(message);
+        }
+    }
+
+    /**
+     * Shooting again does not help while the external storage is missing, so that case gets its
+     * own text.
+     */
+    private String saveFailedMessage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储空间不可用，照片无法保存";
+        }
+        return "照片保存失败，请重新拍摄";
+    }
+
+    /**
+     * Drops the failed picture, offers the shutter again and tells the user why.
+     */
+    private void pictureFailed(String message) {
+        path = null;
+        // The user may have left with the back key while the picture was still being handled.
+        if (isFinishing()) {
+            return;
+        }
+        backToShutter();
+        showMessage(message);
+    }
+
+    /**
+     * Puts the screen back into its shooting state, both for retake and after a failed picture.
+     */
+    private void backToShutter() {
+        // Without a path, apply returns nothing until the next picture is saved.
+        path = null;
+        try {
+            camera.start();
+        } catch (RuntimeException e) {
+            // The buttons below are still restored, so cancel is there to leave the screen.
+            Log.e(TAG, "camera start failed", e);
+            showMessage("相机启动失败，请退出后重试");
+        }
+        takePhoto.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        remark.setVisibility(View.GONE);
+        apply.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        mRelaPic.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,7 +243,8 @@
      * Codes 2 and 3, except types 5 and 6, take the rotation from the tilt; every other case uses
      * 90. Types 3, 5 and 6 keep ImageHelper's file; the rest pass it to
      * HouseCommonUtils.createNewBitmapAndCompress with a mytup directory on external storage and
-     * keep the path that call returns.
+     * keep the path that call returns. The result is null when either step yields no path, and no
+     * preview is shown then.
      */
     public String savepicture(byte[] data) {
         if ((code == 3 || code == 2) && !"5".equals(type) && !"6".equals(type)) {
@@ -187,10 +262,16 @@
             rotate = 90;
         }
         String testPath = ImageHelper.saveImageGetPath(data, state, rotate);
-        if ("3".equals(type)||"5".equals(type)||"6".equals(type)) {
+        if (TextUtils.isEmpty(testPath)) {
+            // Nothing was stored, so there is nothing to compress either.
+            path = null;
+        } else if ("3".equals(type)||"5".equals(type)||"6".equals(type)) {
             path=testPath;
         }else {
             path = HouseCommonUtils.createNewBitmapAndCompress(this, testPath, Environment.getExternalStorageDirectory() + "/mytup");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
         // The preview image is shown only for 0 or 180; at 90 no preview appears.
         if (rotate != 90) {//若是手机没有垂直拿，显示预览的图片
@@ -251,32 +332,33 @@
                 finish();
                 break;
             case R.id.apply:
-                // Apply does nothing until a path is set; it then disables itself so a double tap
-                // cannot deliver two results.
-                if (!TextUtils.isEmpty(path)){
-                    apply.setClickable(false);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(CANER_RECODE, intent);
-                    finish();
+                // Until a path is set, apply only tells the user to wait or retake.
+                if (TextUtils.isEmpty(path)) {
+                    showMessage("照片尚未处理完成，请稍候或重新拍摄");
+                    break;
                 }
+                // Apply disables itself so a double tap cannot deliver two results.
+                apply.setClickable(false);
+                Intent intent = new Intent();
+                intent.putExtra("path", path);
+                setResult(CANER_RECODE, intent);
+                finish();
                 break;
             case R.id.remark:
-                // Clearing path keeps apply a no-op until the next picture is saved.
-                path = null;
-                camera.start();
-                takePhoto.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                remark.setVisibility(View.GONE);
-                apply.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                mRelaPic.setVisibility(View.GONE);
+                backToShutter();
                 break;
 
             case R.id.take_photo:
+                // If the shutter cannot fire, the buttons stay as they are for another try.
+                try {
+                    camera.takePicture();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "takePicture failed", e);
+                    showMessage("拍照失败，请重试");
+                    break;
+                }
                 // The buttons switch at once, but path is set only later when onCameraStopped
-                // runs, so apply does nothing before that.
-                camera.takePicture();
+                // runs, so apply has no picture to return before that.
                 cancel.setVisibility(View.GONE);
                 remark.setVisibility(View.VISIBLE);
                 apply.setVisibility(View.VISIBLE);
